When a grid is open for editing, drawing the action buttons of each record row asks the session twice for table permissions, once for duplicate and once for mass delete. The answers depend on the table, not on the record, so a long page repeats the same questions for every row. They are even asked when the manager context has already switched the action off. Drawing the rows should stop paying for this repeated work. Which buttons appear, their order and their look must stay exactly as they are, in record rows and in the creation row.

writeCell runs once per record row, so whatever it does is multiplied by the number of rows in the grid. At present each run fetches the session permissions, asks getTableActionPermissionForService for ServiceKey.DUPLICATE, obtains the manager context, reads the create-or-duplicate flag, and then goes through the same routine for ServiceKey.MASSDELETE and the delete flag. Two permission lookups per row is the part worth attacking, because resolving a permission is probably far more expensive than reading a flag.

Neither lookup takes the record. Both receive adaptationTable, which comes from record.getContainerTable(), and the two flags come from a manager context obtained from the builder. Nothing in either decision varies between two rows of one table within one rendering, so the work after the first row only reproduces an answer already known.

There is a second, smaller waste. The permission is always asked first and the flag is combined with it afterwards, as in duplicatePermissionOnTable && !isDisableCreateAndDuplicateInView. When the flag says that creation and duplication are disabled, the result is false whatever the permission says, yet the lookup has already been paid for. The delete condition has the same shape, and getCreateCell repeats both.

I want the two decisions worked out at the first row and kept for the following ones. The column object is the natural place: AjaxTabularView creates a new UIGridEditActionsVirtualColumn each time it adds the column, so an instance already belongs to one view. A static map would need eviction and would mix sessions, which is a poor trade for something only a single grid needs.

An instance field alone is not safe enough, though. I do not know that a column object never outlives the request that created it, and permissions or view settings may change between two requests. So the kept decisions carry the builder and the table they were worked out for, and they are reused only when both match the current row. A new rendering with another builder asks again, just as it does today.

For the match I use identity rather than equals. Whether AdaptationTable defines equality, and how finely, still has to be checked, and a loose definition could hand one table's answer to another. With identity the worst case is a miss, and a miss costs two lookups, as now. The gain does rest on getContainerTable() and getBuilder() handing back the same objects from row to row within one page, which is probably so but deserves a check while measuring.

Holding a builder in a field has its own price: if the view is kept in the session, its last builder would be kept alive with it. I therefore hold both the builder and the table through WeakReference. While a page is being drawn both are strongly reachable from the running call, so the reference resolves; once the page is done, nothing in the column prevents them from being collected. A cleared reference returns null, which never equals the live builder, so it simply counts as a miss.

Concurrency also deserves a thought, since I cannot rule out two requests drawing through one column. The kept object is immutable, with final fields only, and getTableActions reads the field once into a local before testing it. A race can at most make two threads each work out their own answer, and each returns the one that matches its own builder and table. No lock and no volatile is needed for that.

The rule itself moves into two small static methods, one for duplication and one for deletion, which test the manager context flag first and ask for the permission only if the flag leaves the question open. Swapping the operands of a conjunction cannot alter its value, and I take the lookup to be a pure question with no effect of its own. getCreateCell uses the same two methods, which also keeps the creation row's fillers in step with the buttons of the record rows.

I considered going further and reusing the button specifications as well, since writeCell builds a new UIButtonSpecDummy for every duplicate button. I leave that alone. Whether UIComponentWriterBridge.addButton changes the specification it is given would have to be checked first, and a few setters on a fresh object are cheap next to a permission lookup. Passing the decisions in from the caller is not attractive either, because writeCell has the fixed signature of an overridden method.

Take a page of 50 records from one table, with both permissions granted and neither flag set. Under the present lines that is 50 fetches of the session permissions and 100 calls to getTableActionPermissionForService, and every row gets a duplicate and a delete button. Under the new lines the first row makes one fetch and 2 calls, the other 49 find the kept decisions, and every row still gets the same two buttons.

Now take the same 50 records with both flags set, so that creation, duplication and deletion are all disabled in grid editing. Today there are again 100 permission calls, and all of them are thrown away because both conditions come out false. With the new lines there are none, as the flags settle both questions at the first row. The rows show neither button in either case.

If rows of two tables alternate through one column, each change of table is a miss and the cost falls back to today's two lookups per row. I keep only the latest answer rather than a map because a grid normally shows one table, and a miss is never wrong. The creation cell is static and has no column to remember anything in; GridEditorService asks for it with getCreateCell, whose signature stays as it is, and there the saving is only the lookup skipped when a flag already says no.

A test should count permission calls with a stubbed session: several rows through one column with the same builder and table give one call per service, a second builder or a second table triggers fresh calls, and a set flag gives no call for its service. It should also pin the markup for the four combinations of duplicate and delete being available, in record rows and in the creation row. One more case is valuable: change the stubbed permission between two renderings with different builders and check that the second rendering follows the new value.

@@ -7,6 +7,8 @@
  * buildDeleteButton gives both methods a delete button with the same label, icon and CSS class.
  */
 package com.valbenia.manager.core.context;
+
+import java.lang.ref.WeakReference;
 
 import com.onwbp.adaptation.Adaptation;
 import com.onwbp.adaptation.AdaptationTable;
@@ -35,6 +37,12 @@
   /** CSS class to apply to the button container. */
   public static final String BUTTON_CONTAINER_CSS_CLASS = "ebx_gridEdit_actions";
 
+  /**
+   * The actions worked out for the latest row, reused while the rows belong to the same table and
+   * the same rendering. It is null until the first row is written.
+   */
+  private TableActions lastTableActions;
+
   @Override
   public UIFormLabelSpec getTitle()
     {
@@ -45,25 +53,17 @@
   @Override
   public void writeCell(UIComponentWriter writer, Adaptation record)
     {
-    // Both permission checks below read these session permissions for the table that holds the
-    // record.
-    SessionPermissions permissions = writer.getSession().getPermissions();
     final AdaptationTable adaptationTable = record.getContainerTable();
+    final UIBuilder builder = UIComponentWriterBridge.getBuilder(writer);
+    // The available actions depend on the table and not on the record, so the rows of one
+    // rendering share them.
+    final TableActions tableActions = getTableActions(writer, builder, adaptationTable);
 
     writer.add("<div");
     writer.addSafeAttribute("class", BUTTON_CONTAINER_CSS_CLASS);
     writer.add(">");
 
-    boolean duplicatePermissionOnTable = permissions.getTableActionPermissionForService(ServiceKey.DUPLICATE, adaptationTable).isEnabled();
-    
-    UIBuilder builder = UIComponentWriterBridge.getBuilder(writer);
-    ManagerContext managerContext = ManagerContext.getManagerContext(builder);
-    final boolean isDisableCreateAndDuplicateInView = managerContext.isCreateOrDuplicateDisabledInGridEditing();
-    // Duplication needs both conditions: for example, a granted DUPLICATE permission still yields
-    // no button when the manager context disables create or duplicate in grid editing.
-    boolean isDuplicationEnabled = duplicatePermissionOnTable && !isDisableCreateAndDuplicateInView;
-    
-    if (isDuplicationEnabled)
+    if (tableActions.duplicationEnabled)
       {
             UIButtonSpecDummy duplicate = new UIButtonSpecDummy(UiMessages.get_UIViews_Main_Button_Duplicate());
             duplicate.setButtonIcon(UIButtonIcon.DUPLICATE);
@@ -73,11 +73,7 @@
             UIComponentWriterBridge.addButton(duplicate, writer);
       }
     
-    // The delete button is gated by the MASSDELETE service permission, not a single-record delete
-    // key.
-    boolean deletePermissionOnTable = permissions.getTableActionPermissionForService(ServiceKey.MASSDELETE, adaptationTable).isEnabled();
-    final boolean isDisableDelete = managerContext.isDeleteDisabledInGridEditing();
-    if (deletePermissionOnTable && !isDisableDelete)
+    if (tableActions.deletionEnabled)
       {
         UIComponentWriterBridge.addButton(buildDeleteButton(), writer);
       }
@@ -121,12 +117,8 @@
     dummyButtonToAlignDeleteButton.setCssClass("ebx_fillerButton");
 
 
-    boolean duplicatePermissionOnTable = permissions.getTableActionPermissionForService(ServiceKey.DUPLICATE, adaptationTable).isEnabled();
-        
-    ManagerContext managerContext = ManagerContext.getManagerContext(builder);
-    final boolean isDisableCreateAndDuplicateInView = managerContext.isCreateOrDuplicateDisabledInGridEditing();
-    
-    boolean isDuplicationEnabled = duplicatePermissionOnTable && !isDisableCreateAndDuplicateInView;
+    final ManagerContext managerContext = ManagerContext.getManagerContext(builder);
+    final boolean isDuplicationEnabled = isDuplicationEnabled(permissions, managerContext, adaptationTable);
     
     // When duplication is enabled, record rows show a duplicate button first, so the filler takes
     // its place to keep the next button in the same position.
@@ -137,9 +129,7 @@
     
     builder.addButtonInRCA(buildDeleteButton(), ret);
     
-    boolean deletePermissionOnTable = permissions.getTableActionPermissionForService(ServiceKey.MASSDELETE, adaptationTable).isEnabled();
-    final boolean isDisableDelete = managerContext.isDeleteDisabledInGridEditing();
-    if (deletePermissionOnTable && !isDisableDelete)
+    if (isDeletionEnabled(permissions, managerContext, adaptationTable))
       {
       builder.addButtonInRCA(dummyButtonToAlignDeleteButton, ret);
       }
@@ -162,4 +152,73 @@
     delete.setCssClass("ebx_deleteTableRow");
     return delete;
     }
+
+  /**
+   * Returns the actions available on the rows of the given table. The permissions are asked for
+   * only when the latest row belonged to another table or to another rendering.
+   */
+  private TableActions getTableActions(UIComponentWriter writer, UIBuilder builder, AdaptationTable adaptationTable)
+    {
+    final TableActions known = this.lastTableActions;
+    if (known != null && known.isFor(builder, adaptationTable))
+      {
+      return known;
+      }
+
+    final SessionPermissions permissions = writer.getSession().getPermissions();
+    final ManagerContext managerContext = ManagerContext.getManagerContext(builder);
+    final boolean duplicationEnabled = isDuplicationEnabled(permissions, managerContext, adaptationTable);
+    final boolean deletionEnabled = isDeletionEnabled(permissions, managerContext, adaptationTable);
+
+    final TableActions resolved = new TableActions(builder, adaptationTable, duplicationEnabled, deletionEnabled);
+    this.lastTableActions = resolved;
+    return resolved;
+    }
+
+  /**
+   * Duplication needs both conditions: for example, a granted DUPLICATE permission still yields no
+   * button when the manager context disables create or duplicate in grid editing. The context is
+   * tested first because it can spare the permission lookup.
+   */
+  private static boolean isDuplicationEnabled(SessionPermissions permissions, ManagerContext managerContext, AdaptationTable adaptationTable)
+    {
+    return !managerContext.isCreateOrDuplicateDisabledInGridEditing()
+      && permissions.getTableActionPermissionForService(ServiceKey.DUPLICATE, adaptationTable).isEnabled();
+    }
+
+  /**
+   * Deletion is gated by the MASSDELETE service permission, not a single-record delete key. The
+   * context is tested first because it can spare the permission lookup.
+   */
+  private static boolean isDeletionEnabled(SessionPermissions permissions, ManagerContext managerContext, AdaptationTable adaptationTable)
+    {
+    return !managerContext.isDeleteDisabledInGridEditing()
+      && permissions.getTableActionPermissionForService(ServiceKey.MASSDELETE, adaptationTable).isEnabled();
+    }
+
+  /**
+   * The actions available on the rows of one table during one rendering. The builder and the table
+   * are held weakly, so that a column kept after the rendering does not keep them in memory.
+   */
+  private static final class TableActions
+    {
+    private final WeakReference<UIBuilder> builder;
+    private final WeakReference<AdaptationTable> table;
+    private final boolean duplicationEnabled;
+    private final boolean deletionEnabled;
+
+    private TableActions(UIBuilder builder, AdaptationTable table, boolean duplicationEnabled, boolean deletionEnabled)
+      {
+      this.builder = new WeakReference<UIBuilder>(builder);
+      this.table = new WeakReference<AdaptationTable>(table);
+      this.duplicationEnabled = duplicationEnabled;
+      this.deletionEnabled = deletionEnabled;
+      }
+
+    private boolean isFor(UIBuilder aBuilder, AdaptationTable aTable)
+      {
+      // Identity is enough: a miss only means that the permissions are asked for again.
+      return this.builder.get() == aBuilder && this.table.get() == aTable;
+      }
+    }
   }
